The blue wool wall is built on a cloth-material source block and sounds like wool. It still behaves like stone around fire: flames beside it never take hold, and it cannot burn away. Players expect a wall made of wool to catch fire and spread flames as readily as a plain wool block does. This matters in builds where wool walls sit near fireplaces, lava or lit netherrack. Please make the wall flammable, with the same burn and spread behaviour as ordinary wool, in every placement and whatever its connections.

The wall block here is a `BlockWall` subclass whose constructor passes a fresh `new Block(Material.field_151580_n)` to the parent. That block serves only as the material source, and the constructor then sets the wool sound, hardness, resistance, light and creative tab. Nothing in `BlockCustom` deals with fire. The only behaviour it overrides is the creative listing through `func_149666_a` and the `func_149662_c` check, which returns false for every state.

Forge asks a block how it takes part in fire through `getFlammability` and `getFireSpreadSpeed`, and both receive the world, the position and the face. By default these probably forward to the fire block's own table. That table holds only the blocks registered with it, such as the vanilla wool, planks and leaves registered at startup. A modded block that never registers there gets 0 for both. The cloth material makes the wall look burnable in some material checks, but fire spread probably goes only through these two numbers. The wall therefore never ignites from adjacent fire and never feeds it. A wool block right next to it does both, and that mismatch is the gap.

I can fix this in one of two ways. I can register the block with the fire block's table at init time, or I can override the two Forge methods on `BlockCustom`. Registration would need a hook in a later lifecycle stage, after the `block` holder has been filled. It would also spread the wall's definition across `initElements` and another method, and it relies on a static table in vanilla code. Overriding keeps everything about this block inside the class that already owns its sound, hardness and tab. It works regardless of registration order, and it needs no new lifecycle handling in the mod element. I am going with the overrides.

For the values I want parity with plain wool, which the fire table gives 30 for spread (encouragement) and 60 for flammability. I will keep them as two private static final ints inside `BlockCustom`. Both overrides then read from named values rather than bare literals, and a maintainer tuning the numbers finds them next to the other property setup. They stay private so that nothing outside the class starts to depend on them. The public surface of `BlockWoolBlueWall` and `BlockCustom` stays unchanged: the `block` holder, the constructor and the `initElements` and `registerModels` overrides are all untouched.

The methods ignore the position and face arguments. A wall's shape changes with its neighbours through the `BlockWall` connection properties, and the up property adds a post. None of that should change how readily wool burns, so a constant answer for every state and face is correct. It also matches the wording of the task that the wall burns the same in every placement.

Forge's `isFlammable` probably derives its answer from `getFlammability` being greater than zero. That method should start returning true without its own override, so I leave it alone and avoid a third method that could drift out of sync. Fire-source behaviour (`isFireSource`) is a separate matter. Wool does not burn forever, so that stays at its default.

Take a fire block placed directly next to the wall. Today the fire's neighbour check asks the wall for its spread speed and flammability and gets 0 for each. The fire never spreads onto the wall, and the wall is never consumed. Under the new lines the same query returns 30 for `getFireSpreadSpeed` and 60 for `getFlammability`. The fire can then place flames onto the wall, and eventually the wall burns away exactly as a wool block at that spot would. Now take lava two blocks away. Today it may light the air near the wall, but the flames die out without touching it. Afterwards those flames can catch the wall.

Outside the class body, the new parameter types need imports. Those are `EnumFacing` and `NonNullList`'s neighbour `net.minecraft.util.math.BlockPos` from the util packages, plus `net.minecraft.world.IBlockAccess`. I will slot them into the existing sorted import block around `NonNullList`. The file's header comment summarises what `BlockCustom` does: properties in the constructor, no harvest tool, a single creative stack. That summary would now be incomplete, so I will extend it to say the wall burns like wool. These methods keep their plain Forge names rather than the `func_` style used for the vanilla methods, because that is how Forge exposes them.

A test, or a quick in-game check, should pin down three things. Both methods should return 30 and 60 for any face, including `EnumFacing.UP` and `EnumFacing.DOWN`. The block should report itself flammable. A fire started beside a placed wall should spread onto it and remove it within the usual wool burn window. It is also worth confirming that hardness, resistance and the creative listing are unchanged, since none of those paths are involved. The single metadata 0 stack should still appear in the tab.

@@ -2,8 +2,8 @@
  * Defines one wall block, its item form and its inventory model. initElements queues a block
  * supplier and an item supplier, and the item supplier reads the `block` field that Forge fills
  * after registration. registerModels binds the item's metadata 0 to an inventory model on the
- * client. BlockCustom sets its properties in its constructor, adds no harvest tool, and lists a
- * single stack in creative tabs.
+ * client. BlockCustom sets its properties in its constructor, adds no harvest tool, lists a
+ * single stack in creative tabs, and catches and spreads fire as readily as plain wool.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -19,7 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +61,16 @@
 
 	public static class BlockCustom extends BlockWall {
 
+		/**
+		 * Chance weight for fire spreading onto this wall from a neighbour, matching plain wool.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
+		 * Chance weight for this wall being consumed once it is burning, matching plain wool.
+		 */
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			// This unregistered Block serves only as the wall's material source; the calls after
 			// super then set this block's own values.
@@ -84,6 +97,20 @@
 			return false;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// A wool wall burns the same on every face and in every connection shape, so the
+			// position and face are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face and shape as getFlammability; this block is not registered in
+			// the fire block's own table, so it answers for itself.
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
